The schedule screen tests only ever open with automatic Gmail sync already on. That leaves untested whether the switch loads unchecked with an "OFF" description when sync is off, and whether turning it on really enables automatic sync for the account. They also test the time-range check only from the end time's side: no test shows that an equal start time is refused and leaves the stored schedule alone. Both hosts, the activity and the fragment, should cover the sync-off start and the refused start pick, so a regression in either direction is caught.

Today setUp always calls ContentResolver.setSyncAutomatically(ACCOUNT, "gmail-ls", true) before any screen opens. So the sync switch in every test that opens ACCOUNT loads checked, and the description reads "Gmail sync: ON". The only sync interaction is at the end of useScreen. There the switch is clicked once from on to off, and the test asserts that getSyncAutomatically turns false and that the description turns to "Gmail sync: OFF". The opposite direction never runs. The screen could show a hard-coded checked state, or ignore a click that tries to turn sync on, and every current test would still pass.

The time-range check has the same one-sided gap. useScreen picks an end of 9:30 against the loaded start of 9:30. It asserts an alert titled with the app name, carrying R.string.invalid_time_range, and it asserts that the end stays "5:15 PM". The start picker never gets an invalid value. The very next start pick is 7:05, which is valid and saves. If only the end handler validated the range, a start equal to the end would slip through and save an empty range.

For the time-range gap, I insert a second refused pick inside useScreen. It goes after the existing "Neither the refused pick nor checking the loaded days saved anything" assertion and before the valid 7:05 start. The new pick sets the start to 17:15, equal to the loaded end of 17:15. That is the mirror of the end-side case, and equality is the one case the existing test proves the screen refuses. A start after the end might be read as an overnight range, so I avoid relying on that. The test then asserts the invalid_time_range message on the latest dialog. It also asserts that fromHour still shows "9:30 AM" and that stored() still equals STORED. Putting this in useScreen means both hosts get it, since the activity test and the fragment test both run that method.

There is a subtlety with ShadowDialog.getLatestDialog. TimePickerDialog is itself an AlertDialog. If the screen accepted the pick and showed no alert, the cast would still succeed on the picker. The check that actually fails in that case is the message assertion. A time picker's message is not invalid_time_range, so the test fails as it should. I reuse the alert variable already declared for the end-side refusal rather than declaring a second one. Checking the message alone is enough, because the title, button text and icon are already pinned by the end-side case.

Example under the present lines: from the loaded 9:30 to 5:15 PM, nothing picks a start of 17:15, so the start handler's validation is never exercised. Under the new lines, picking 17:15 gives an alert with the invalid-range text. fromHour keeps "9:30 AM", and stored() still returns the two-conf, disabled STORED record. If the start handler saved instead, stored() would become a single enabled conf from 17:15 to 17:15, and the STORED assertion would catch it.

For the sync switch I add a separate scenario method taking the same fragment flag that useScreen takes. Folding a syncOn parameter into useScreen would turn its assertTrue on cbStatus into a parameterised comparison. That is harder to read, and it would entangle the schedule scenario with the sync one. A separate method keeps useScreen's checks exactly as strict as they are. The new method first calls ContentResolver.setSyncAutomatically(ACCOUNT, "gmail-ls", false), then opens the screen. setUp runs before each test and turns sync back on, and Robolectric resets its shadows between tests anyway, so the override cannot leak.

After opening, the method waits for all four covers to go, with the same condition useScreen uses. The account is on the device, so the sync views should still uncover even with sync off. The unknown-account test shows the covers stay only when the device account is missing. Waiting for all four matters because a covered cbStatus might not yet hold the loaded state.

The method then asserts that the schedule loads as usual: "9:30 AM", "5:15 PM" and checked days "24". This shows that the sync state and the stored schedule load independently. It also asserts that cbStatus is unchecked and descStatus reads "Gmail sync: OFF". A click must then check the switch, make getSyncAutomatically(ACCOUNT, "gmail-ls") return true, and change the text to "Gmail sync: ON". A second click must return everything to off. The round trip proves the switch reacts to its current state and does not merely drive sync toward one fixed value.

Example under the present lines: with sync automatic set true in setUp, the switch loads checked and one click yields false and "OFF". Starting from false is never tried. Under the new scenario, sync starts false and the switch loads unchecked with "Gmail sync: OFF". One click gives true and "Gmail sync: ON", and a second click gives false and "OFF" again.

I deliberately do not assert anything about stored() after the switch clicks. It is probably true that toggling sync does not rewrite the schedule, but useScreen makes no such claim either, and I would rather not pin behaviour nothing else establishes. Two new test methods, one for the activity and one for the fragment, call the scenario with false and true. That mirrors the existing activityShowsEditsAndSavesTheSchedule and fragmentShowsEditsAndSavesTheSchedule pair.

Some comments become incomplete and need updating. The file's header comment describes useScreen as trying "an invalid and a valid pick" and mentions no sync-off scenario. The useScreen doc says "invalid pick refused" in the singular. In setUp, the comment on registering the sync adapter says the switch "loads checked" without noting that the sync-off tests override it. That note should read like the existing remark that the unknown-account test switches to 24-hour time itself. I reword all three so they stay true.

Nothing callers rely on changes. The helpers open, view, shown, covered, checkedDays, pick and awaitStored keep their signatures, and the new code only calls them and code the file already uses, such as ShadowDialog.getLatestDialog, the ContentResolver methods and the TestViews.await helper. No new imports are needed: ContentResolver, Checkable, TextView, AlertDialog and the assertion methods assertTrue and assertFalse are already imported.

@@ -4,8 +4,10 @@
  * sync adapter set to sync automatically, allows exact alarms, picks 12-hour time, then blocks
  * until STORED has been saved, so every test starts from the same stored schedule. useScreen runs
  * one scenario for both hosts: it waits for the skeleton covers to go, checks the loaded values,
- * tries an invalid and a valid pick, toggles a day and the sync switch. Saves happen
- * asynchronously, so the tests poll stored() through awaitStored instead of reading once. host
+ * tries an invalid end, an invalid start and a valid pick, toggles a day and the sync switch.
+ * useSyncSwitchFromOff runs a second scenario for both hosts with automatic sync off at opening and
+ * turns the switch on and off again. Saves happen asynchronously, so the tests poll stored()
+ * through awaitStored instead of reading once. host
  * holds the activity from the latest open call for the helpers and tests that need it.
  */
 package com.privotec.quietforgmail;
@@ -91,7 +93,7 @@
         ShadowSettings.set24HourTimeFormat(false);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(ACCOUNT);
         // Registers the sync adapter for the account type and turns automatic sync on, so the sync
-        // switch loads checked.
+        // switch loads checked; the sync-off tests turn it off again themselves.
         ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[]{new SyncAdapterType("gmail-ls", "com.google", true, true)});
         ContentResolver.setSyncAutomatically(ACCOUNT, "gmail-ls", true);
         // A fresh AlarmPreferences holds no accounts, so this replaces whatever an earlier test stored.
@@ -190,7 +192,7 @@
         TestViews.await(() -> want.equals(stored()));
     }
 
-    /** Open, stored schedule shown, invalid pick refused, valid pick / day / sync switch saved. */
+    /** Open, stored schedule shown, invalid end and start picks refused, valid pick / day / sync switch saved. */
     private void useScreen(boolean fragment) throws Exception {
         View root = open(fragment, ACCOUNT);
         assertEquals(NAME, ((TextView) view(root, "tvAccountName")).getText().toString());
@@ -231,6 +233,14 @@
         // Neither the refused pick nor checking the loaded days saved anything.
         assertEquals(STORED, stored());
 
+        // A start of 17:15 against the end of 17:15 is refused the same way, and the start keeps
+        // 9:30. The picker is an AlertDialog too, so the message is what tells the refusal apart.
+        pick(root, "fromHour", 17, 15);
+        alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.getString(R.string.invalid_time_range), shadowOf(alert).getMessage().toString());
+        assertEquals("9:30 AM", shown(root, "fromHour"));
+        assertEquals(STORED, stored());
+
         // A valid start saves the whole screen as one enabled conf with the days sorted: 07:05 to
         // 17:15 on 2 and 4.
         pick(root, "fromHour", 7, 5);
@@ -246,6 +256,34 @@
         assertEquals("Gmail sync: OFF", ((TextView) view(root, "descStatus")).getText().toString());
     }
 
+    /** Sync off at opening: the switch loads unchecked, and turning it on and off again follows through. */
+    private void useSyncSwitchFromOff(boolean fragment) throws Exception {
+        // Automatic sync starts off for this scenario only; setUp turns it on again for the next test.
+        ContentResolver.setSyncAutomatically(ACCOUNT, "gmail-ls", false);
+        View root = open(fragment, ACCOUNT);
+        // The account is on the device, so all four covers go even with sync off.
+        TestViews.await(() -> !covered(root, "fromHour") && !covered(root, "toHour")
+                && !covered(root, "cbStatus") && !covered(root, "descStatus"));
+        // The schedule loads as usual; only the sync views reflect the switched-off sync.
+        assertEquals("9:30 AM", shown(root, "fromHour"));
+        assertEquals("5:15 PM", shown(root, "toHour"));
+        assertEquals("24", checkedDays(root));
+        assertFalse(((Checkable) view(root, "cbStatus")).isChecked());
+        assertEquals("Gmail sync: OFF", ((TextView) view(root, "descStatus")).getText().toString());
+
+        // Turning the switch on enables automatic sync for the account and updates its description.
+        view(root, "cbStatus").performClick();
+        assertTrue(((Checkable) view(root, "cbStatus")).isChecked());
+        assertTrue(ContentResolver.getSyncAutomatically(ACCOUNT, "gmail-ls"));
+        assertEquals("Gmail sync: ON", ((TextView) view(root, "descStatus")).getText().toString());
+
+        // Turning it off again disables automatic sync once more.
+        view(root, "cbStatus").performClick();
+        assertFalse(((Checkable) view(root, "cbStatus")).isChecked());
+        assertFalse(ContentResolver.getSyncAutomatically(ACCOUNT, "gmail-ls"));
+        assertEquals("Gmail sync: OFF", ((TextView) view(root, "descStatus")).getText().toString());
+    }
+
     @Test
     public void activityShowsEditsAndSavesTheSchedule() throws Exception {
         useScreen(false);
@@ -257,6 +295,16 @@
     @Test
     public void fragmentShowsEditsAndSavesTheSchedule() throws Exception {
         useScreen(true);
+    }
+
+    @Test
+    public void activityTurnsSyncOnFromOff() throws Exception {
+        useSyncSwitchFromOff(false);
+    }
+
+    @Test
+    public void fragmentTurnsSyncOnFromOff() throws Exception {
+        useSyncSwitchFromOff(true);
     }
 
     /** Nothing stored and no such device account: the defaults stay, the sync status stays covered. */
